Exception counts can be lost when several threads record the same exception code for the first time. Each caller can register its own fresh counter, and only one survives in the map, so the reported total comes out low. The same gap exists when a plain, non-concurrent map is supplied through the setter: lookups and registrations then race freely. Increments of one code from any number of threads should all be counted exactly, whichever kind of count map is in use. Nothing else callers see should change.

Today `incrementExceptionCount` looks up the counter with `get`. If the result is null it builds a new `AtomicLong( 0 )`, stores it with `put`, and then calls `incrementAndGet` on the local reference. Each of those map calls is thread-safe on a `ConcurrentHashMap`, but the sequence as a whole is not. Two threads hitting the same code for the first time can both see null, both create a counter and both `put`. The second `put` replaces the first. The thread holding the displaced counter increments an object that no one will ever read again.

Take code "E1" with no entry yet and two threads incrementing at once. Under the present lines both get null and both register a counter. Each returns 1 from its own `incrementAndGet`. The map ends up holding one counter with value 1, so `getExceptionCount( "E1" )` reports 1 after two occurrences. A third increment then returns 2 instead of 3. The error is permanent for that code: every later figure is one too low. With the change, the second thread finds the first thread's counter during registration and increments it. The two calls return 1 and 2, and the count reads 2.

This is the heart of what the class is for, keeping a running count per code. Callers use it exactly that way: the service-method statistics return whatever `incrementExceptionCount` yields, and the monitoring collection task reads the count map directly. Both depend on the stored counter being the one that received every increment.

For the default map the natural fix is `putIfAbsent` on `ConcurrentMap`. I offer a fresh counter. If another thread won the race, I take the counter it returns and discard mine. Only then do I increment. The optimistic `get` stays in front, so the common case of an existing code does not allocate. I considered `synchronized` on the whole method. That would serialise every increment of every code through one lock and throw away the point of `ConcurrentHashMap` and `AtomicLong`.

The setter complicates this. `setExceptionCodeToCountMap` takes any `Map`, and the class comment promises the maps are concurrent, which the setter does not enforce. I don't want to change the setter's signature or copy the supplied map into a new `ConcurrentHashMap`. Copying would change which instance the getter returns, and whoever passed the map may expect to see it filled. Instead, when the current map is not a `ConcurrentMap`, I lock on the map itself. The lookup and the registration then happen under that lock as one step. Locking on the map instance rather than on `this` means any outside code that already synchronises on the same map cooperates with it.

With a plain `HashMap`, even the read in `getExceptionCount` is unsafe while another thread is inserting. So that lookup also needs the lock for non-concurrent maps. For concurrent maps it stays a plain `get`. I put the lookup in one private helper used by both `getExceptionCount` and `incrementExceptionCount`, and the registration in a second helper. That way each method reads as before and the branching between map kinds lives in one spot.

A second, smaller hazard is the setter itself. If one thread swaps the count map while another is inside `incrementExceptionCount`, the present code calls the getter twice, once for `get` and once for `put`. The lookup and the registration can therefore land in different maps. I read the map into a local once and pass that same reference to both helpers. I also make the `exceptionCodeToCountMap` field `volatile`, so a map installed through the setter is seen by other threads without waiting on some unrelated synchronisation. I leave the message map's field as it is. A lost message only means a different "latest" message is kept, which matches that map's documented replace-on-write behaviour.

The guard clauses stay exactly as they are, with the same `IllegalArgumentException` text. A code that was never incremented still reports 0 from `getExceptionCount`. The first increment of a new code still returns 1, because the registered counter still starts at 0 and is incremented once. If the setter is ever handed null, the new code fails with a `NullPointerException` just as the present `get` does. Return values for single-threaded use do not change at all.

The cast from `Map<String, AtomicLong>` to `ConcurrentMap<String, AtomicLong>` keeps the same type arguments and sits behind an `instanceof` check, so it is safe and raises no unchecked warning. It does need the `java.util.concurrent.ConcurrentMap` import. I use `putIfAbsent` rather than anything newer because this file spells out generic arguments on `new ConcurrentHashMap<String, AtomicLong>()`, which suggests older language levels matter here. `ConcurrentMap.putIfAbsent` has been atomic since the interface appeared.

Some comments become false or incomplete and need mending. The class comment says both maps are held in concurrent maps, which holds only by default. I rewrite it to state that counts stay exact under concurrent increments and that a non-concurrent count map is guarded by locking on it. The setter's bare javadoc should say the same thing to anyone supplying a map. The comment inside `incrementExceptionCount` about initialising and registering a counter also needs to change, since whichever counter reaches the map first now wins.

A test should pin down the race directly. Start many threads on a latch, have each increment the same fresh code a fixed number of times, then assert that `getExceptionCount` equals threads times iterations. It should also assert that the set of returned values is exactly 1 through that total with no duplicates, because duplicates are the signature of a discarded counter. The same test should run a second time after `setExceptionCodeToCountMap( new HashMap<String, AtomicLong>() )` to exercise the locking path. A single-threaded check should confirm that an unknown code still reads 0 and the first increment returns 1.

I am not touching `addExceptionCodeToMessageEntry`, `toString` or the getters. The monitoring task that reads the count map through the getter gets the same map instance as today.

@@ -2,15 +2,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per exception code, this keeps a running count and the latest message, both held in concurrent
- * maps.
+ * maps by default. Counts stay exact when several threads increment the same code at once, including
+ * its very first increment. A count map supplied through the setter that is not concurrent is guarded
+ * by locking on the map itself.
  */
 public class ExceptionStatisticsDTO
 {
-    private Map<String, AtomicLong> exceptionCodeToCountMap = new ConcurrentHashMap<String, AtomicLong>();
+    private volatile Map<String, AtomicLong> exceptionCodeToCountMap = new ConcurrentHashMap<String, AtomicLong>();
 
     private Map<String, String> exceptionCodeToMessageMap = new ConcurrentHashMap<String, String>();
 
@@ -23,8 +26,11 @@
     }
 
     /**
+	 * A map that is not a concurrent map is accepted as well; access to it from this class is then
+	 * serialised by locking on the map.
 	 * 
 	 * @param exceptionCodeToCountMap
+	 *            the exceptionCodeToCountMap to set
 	 */
     public void setExceptionCodeToCountMap( Map<String, AtomicLong> exceptionCodeToCountMap )
     {
@@ -85,7 +91,7 @@
             throw new IllegalArgumentException( "The exception code cannot be null or empty" );
         }
 
-        AtomicLong count = this.getExceptionCodeToCountMap().get( exceptionCode );
+        AtomicLong count = this.lookupCounter( this.getExceptionCodeToCountMap(), exceptionCode );
         if (count == null)
         {
             // A code never incremented reports 0 instead of failing.
@@ -107,18 +113,65 @@
             throw new IllegalArgumentException( "The exception code cannot be null or empty" );
         }
 
-        AtomicLong count = this.getExceptionCodeToCountMap().get( exceptionCode );
+        // Read the map once so that a concurrent call to the setter cannot split the lookup and the registration
+        // across two different maps.
+        Map<String, AtomicLong> countMap = this.getExceptionCodeToCountMap();
+        AtomicLong count = this.lookupCounter( countMap, exceptionCode );
         if (count == null)
         {
-            // There doesn't appear to exist a count object for the given exception code. Initialize and register one
-            // now.
-            count = new AtomicLong( 0 );
+            // There doesn't appear to exist a count object for the given exception code. Register one now, keeping
+            // whichever counter reaches the map first so that concurrent first increments are not lost.
             // A new counter starts at 0, so the first increment for a code returns 1.
-            this.getExceptionCodeToCountMap().put( exceptionCode, count );
+            count = this.registerCounter( countMap, exceptionCode );
         }
 
         // Increment the counter
         return count.incrementAndGet();
+    }
+
+    /**
+	 * Looks up the counter of the given exception code, locking on the map when it is not concurrent.
+	 * 
+	 */
+    private AtomicLong lookupCounter( Map<String, AtomicLong> countMap, String exceptionCode )
+    {
+        if (countMap instanceof ConcurrentMap)
+        {
+            return countMap.get( exceptionCode );
+        }
+
+        synchronized (countMap)
+        {
+            return countMap.get( exceptionCode );
+        }
+    }
+
+    /**
+	 * Returns the counter registered for the given exception code, registering a new one only if no other
+	 * thread has done so first.
+	 * 
+	 */
+    private AtomicLong registerCounter( Map<String, AtomicLong> countMap, String exceptionCode )
+    {
+        if (countMap instanceof ConcurrentMap)
+        {
+            AtomicLong newCount = new AtomicLong( 0 );
+            AtomicLong existingCount = ((ConcurrentMap<String, AtomicLong>) countMap).putIfAbsent( exceptionCode,
+                    newCount );
+            return existingCount != null ? existingCount : newCount;
+        }
+
+        // A map handed in through the setter may not be concurrent; check and register as one step under its lock.
+        synchronized (countMap)
+        {
+            AtomicLong count = countMap.get( exceptionCode );
+            if (count == null)
+            {
+                count = new AtomicLong( 0 );
+                countMap.put( exceptionCode, count );
+            }
+            return count;
+        }
     }
 
     /*
